The game ranking screen shows the current user's own rank in a bar at the bottom, but that bar is just a label. A user who sits at, say, seventh place has to scroll through the list by hand to find their own row, and nothing reacts when they tap the bar. Tapping the bar should bring the user's own entry into view: scroll up to the podium when they are in the top three, or to their row further down. When the user is not in the loaded list, the bar should stay inert as it is today.

Right now `listData` gets three things from the presenter: the full list, the previous top entries and the user's own entry. It stores `lastTop`, passes `myRank` to `showMyData` when it is not null, and then calls `showRankData`. `showMyData` fills the bottom bar with rank, name, avatar, level, tags, medals, gender, flag and value. Nothing in this class sets a click listener on `vb.viewBottom`, so the bar is display only. The list itself is not kept anywhere. `showRankData` splits it into the three header slots and passes `list.subList(3, size)` to the adapter, then drops the reference.

The gap is a missing link between the bar and the list. The activity already has everything it needs to find the user's row. It gets the entry and the list in the same call, and the way the list maps onto the RecyclerView is fixed by `initData` and `showRankData`. One header view sits at adapter position 0 and carries list entries 0 to 2. List entry `i` for `i >= 3` lands at adapter data index `i - 3`, which is adapter position `i - 3 + 1` because of the header in front of it.

So I need three pieces of state. I need the user's entry, the list last shown, and the header arithmetic written down in one place instead of as a bare `3`. I keep `myRank` in a field set only when `listData` receives a non-null entry. That matches the documented behaviour that a null `myRank` leaves the bar as it was. I keep `shownList` in a field set inside `showRankData` only when the list is non-null, which matches the header staying unchanged for a null list. Both fields therefore describe what is on screen.

I add two constants. `HEADER_ENTRIES = 3` is the number of list entries the header consumes. `HEADER_COUNT = 1` is the number of header views added through `addHeaderView`. `showRankData` switches its `size > 3` check and its `subList(3, size)` call to `HEADER_ENTRIES`. The behaviour stays the same, but the split and the position arithmetic can no longer drift apart. I considered asking the adapter for its header count. That method probably exists on the adapter's base class, but this file never calls it. Since `initData` adds exactly one header view, a constant next to that fact is enough and does not depend on an API I would be guessing at.

To find the user's row I walk `shownList` and look for an entry with non-null `userInfo` whose `rank` and `getName()` both equal those of `myRank`. I compare with `Objects.equals`, which handles nulls on either side and works whatever `rank` holds, since the file only ever passes it to `setText`. Matching on rank alone would be fragile if the list and the user's rank came from slightly different snapshots. Requiring the name as well means a stale rank number cannot send the user to a stranger's row. The `userInfo` check also keeps me away from `getName()` on entries that carry no user. Such entries could not be the user anyway, and the header leaves those slots hidden.

I do not match on avatar or on anything else in `userInfo`. The name and rank are what the bar itself shows, so "the row that looks like my bar" is the rule a user would expect. I could have added a user id comparison, but this file never reads an id field from `RankListBean` or its `userInfo`, and I do not want to rely on one I have not seen used.

Given an index, the target position is 0 when the index is below `HEADER_ENTRIES`, because the user's podium slot lives in the header. Otherwise it is `HEADER_COUNT + index - HEADER_ENTRIES`. I call `stopScroll()` first so a fling in progress does not fight the jump, then `smoothScrollToPosition`. Smooth scrolling goes through the normal scroll callbacks, so the existing `onScrolled` listener keeps adding `dy` to `totalY`. The background translation and the title alpha therefore stay in step with the jump, just as they do for a finger scroll. A plain `scrollToPosition` would report no scroll distance to `onScrolled`, and the smooth version also shows the user where they ended up relative to the top, which suits a "find me" action.

Take an example with ten entries where the user is entry index 6 and `myRank` carries that entry's rank and name. Today tapping the bar does nothing. With the change, `findMyRankIndex` returns 6 and the position is 1 + 6 − 3 = 4. Adapter data index 3 holds `list.get(6)` because the adapter got `subList(3, 10)`, and the header in front shifts it to position 4, which is the user's row. If the user is entry index 1 instead, the index is below 3 and the list scrolls to position 0. The header is brought back into view with the user in the second podium slot.

Whether the bar reacts at all is decided once per `listData` call in `updateMyRankJump`, after both `showMyData` and `showRankData` have run. The bar becomes clickable only if it is visible and the user's entry is found in `shownList`. In every other case the listener is cleared and the bar is made non-clickable. Those cases are a bean without `userInfo`, which hides the bar through `showMyData`, or a user ranked outside the loaded page. A tap then does nothing and gives no misleading ripple. `scrollToMyRank` also re-runs the lookup and returns early on −1, so a stale listener can never scroll to a wrong position.

Some edge cases need care. When the list has three or fewer entries, `setNewData` is not called and the adapter keeps older rows, as the existing comment says. Any match in such a list has an index below 3, so the target is position 0 and those stale rows never enter the arithmetic. A null list keeps the previous `shownList`, and the header keeps showing it too, so the lookup still describes the screen. A null `myRank` keeps the previous field and the previous bar, so the jump target stays consistent with what the bar displays.

I leave `showMyData` alone. It keeps its own parameter named `myRank`, which shadows the new field inside that method. That is harmless because it only reads the argument. In `listData` I assign the field through `this.myRank` to avoid the same shadowing there. I update the comment on `listData` to state that a null `myRank` also leaves the jump target unchanged. I update the comment on `showRankData` to mention that the list is kept for the jump. Both comments would otherwise be incomplete about the new state.

Nothing changes for callers. `listData` keeps its signature, so the presenter calls it as before. The entry point from the game centre fragment still launches the activity with no extras. The reward screen still receives `lastTop` unchanged. The only new import is `java.util.Objects` from the standard library.

A test should pin down the position mapping. Ten entries with the user at index 6 should scroll to position 4, index 3 should go to position 1, and indexes 0 to 2 should go to position 0. It should also check that a user missing from the list, or a bean without `userInfo`, leaves the bar non-clickable. Finally, an entry with the same rank but a different name must not count as a match.

@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.GradientDrawables;
 
@@ -52,6 +53,14 @@
      */
     private static final int POSITION = 21;
     /**
+     * Number of list entries shown in the header slots instead of the adapter rows.
+     */
+    private static final int HEADER_ENTRIES = 3;
+    /**
+     * Number of header views in front of the adapter rows; initData adds exactly one.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
      * Null until listData runs, so a tap on the title before then passes null to the reward
      * screen.
      */
@@ -60,6 +69,16 @@
      * Running sum of every vertical scroll delta, used as the list's scroll offset.
      */
     private int totalY;
+    /**
+     * The user's own entry from the last listData call that carried one. A later call with null
+     * keeps it, just as the bottom bar keeps showing it.
+     */
+    private RankListBean myRank;
+    /**
+     * The last non-null list given to showRankData, header entries included, so index 0 is the
+     * first header slot.
+     */
+    private List<RankListBean> shownList;
 
     @Override
     public int getLayoutId() {
@@ -136,15 +155,19 @@
     }
 
     /**
-     * When myRank is null, showMyData is skipped and the bottom bar keeps its current visibility.
-     * showMyData's hide branch runs only for a non-null bean without userInfo.
+     * When myRank is null, showMyData is skipped and the bottom bar keeps its current visibility
+     * and its previous jump target. showMyData's hide branch runs only for a non-null bean without
+     * userInfo. After both parts are shown, the bottom bar is made tappable only if it is visible
+     * and the user's entry is found in the shown list.
      */
     public void listData(List<RankListBean> list, ArrayList<RankListBean> lastTop, RankListBean myRank){
         this.lastTop = lastTop;
         if(myRank != null){
+            this.myRank = myRank;
             showMyData(myRank);
         }
         showRankData(list);
+        updateMyRankJump();
     }
 
 
@@ -152,10 +175,12 @@
      * All three header slots are hidden, then each one is filled only if the list reaches it and
      * that entry has userInfo. Entries from index 3 on go to the adapter, so 10 entries put 7 in
      * the list. With three or fewer entries setNewData is not called and the adapter keeps its
-     * earlier rows. A null list changes nothing.
+     * earlier rows. A null list changes nothing. A non-null list is kept so the bottom bar can
+     * jump to the user's own row.
      */
     private void showRankData(List<RankListBean> list){
         if(list != null){
+            shownList = list;
             headerBinding.gameRank1.setVisibility(View.INVISIBLE);
             headerBinding.gameRank2.setVisibility(View.INVISIBLE);
             headerBinding.gameRank3.setVisibility(View.INVISIBLE);
@@ -180,8 +205,8 @@
                             headerBinding.gameRank3.setData(list.get(2), drawable);
                         }
 
-                        if(size > 3){
-                            rankAdapter.setNewData(list.subList(3, size));
+                        if(size > HEADER_ENTRIES){
+                            rankAdapter.setNewData(list.subList(HEADER_ENTRIES, size));
                         }
                     }
                 }
@@ -210,5 +235,52 @@
         }
     }
 
+    /**
+     * Lets a tap on the bottom bar scroll to the user's own entry, but only while the bar is shown
+     * and that entry is in the shown list. Otherwise the bar does not react to taps.
+     */
+    private void updateMyRankJump(){
+        if(vb.viewBottom.getVisibility() == View.VISIBLE && findMyRankIndex() >= 0){
+            vb.viewBottom.setOnClickListener(v -> scrollToMyRank());
+        }else{
+            vb.viewBottom.setOnClickListener(null);
+            vb.viewBottom.setClickable(false);
+        }
+    }
+
+    /**
+     * Entries in the header slots scroll the list back to the header at position 0. Later entries
+     * scroll to their adapter row, which sits after the header view, so list index 6 goes to
+     * position 4.
+     */
+    private void scrollToMyRank(){
+        int index = findMyRankIndex();
+        if(index < 0){
+            return;
+        }
+        int position = index < HEADER_ENTRIES ? 0 : HEADER_COUNT + index - HEADER_ENTRIES;
+        vb.rvRank.stopScroll();
+        vb.rvRank.smoothScrollToPosition(position);
+    }
+
+    /**
+     * Index in the shown list of the entry with userInfo whose rank and name both equal those of
+     * the user's own entry, or -1 when there is no such entry.
+     */
+    private int findMyRankIndex(){
+        if(myRank == null || myRank.userInfo == null || shownList == null){
+            return -1;
+        }
+        for(int i = 0; i < shownList.size(); i++){
+            RankListBean item = shownList.get(i);
+            if(item != null && item.userInfo != null
+                    && Objects.equals(item.rank, myRank.rank)
+                    && Objects.equals(item.getName(), myRank.getName())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
